Paragraph import handles bad style data poorly. When a paragraph names a style that the style sheet does not define, the missing style still goes onto the style stack but is never taken off, which can upset everything after it. Such a paragraph should simply use the styles around it and leave the stack balanced.

When the run style or bullet cannot be read, or the slide show state is of the wrong kind or absent, the raw exception says nothing about the paragraph. We want an IllegalStateException naming what failed, with any original cause kept and the stack restored after a style failure.

The paragraph handler depends on one invariant: whatever `startElement` puts on the style stack, `endElement` takes off. The two ends decide this by different tests today. The start pushes whenever the `style-name` attribute is present, while the end pops only when `this.style` is not null. They agree for a defined style and for a paragraph with no style name, but not for a name that resolves to nothing.

Take a paragraph whose `style-name` is `P9` when the style sheet has no `P9`. I infer that `getStyle` returns null in that case, which is the ordinary contract for such a lookup but still has to be checked. Under the present lines `this.style` becomes null, `pushStyle(null)` is called, and at the end the null test skips `popStyle`. If the stack stores the null, one stray entry stays behind for every such paragraph, and the next pop by an enclosing element removes the wrong one.

The cure is to make both ends ask the same question. I look the style up first and push only if there is something to push. For `P9` nothing is pushed, `parseRunStyle` and `chooseBulletStyle` work from the styles already on the stack, and the end has nothing to pop. A defined style is still pushed before either of them runs, so it is still on top when they read the stack.

I could instead remember that a push happened and pop on that basis, even for a null. That balances the count, but it leaves a null on top of the stack while the run style is derived, and whatever walks the stack then has to cope with it. I could also reject the paragraph outright, but one dangling reference is a poor reason to refuse a whole presentation when the surrounding styles give a usable result.

The second weakness is what happens when derivation itself fails. `parseRunStyle`, `parseListLevel` and `parseParagraphStyle` are called bare, so any runtime exception leaves with only its own message. Suppose `parseListLevel` throws a NumberFormatException for a paragraph styled `P3` at list level 2. Today the reader sees the bad number and a stack trace, with no hint which paragraph style or level to look at in the document. With the new lines the message is "Cannot read the bullet for list level 2 of a paragraph with style 'P3'", and the NumberFormatException remains as the cause.

I report the level as the stack counts it, not the value handed to `parseListLevel`, which is one less. That also makes an odd case readable: if a list style is in effect while the level is 0, the call receives -1, and should that fail, the message says level 0. I deliberately do not redirect that case to `parseParagraphStyle`. I do not know that -1 is always an error there, and changing the bullet chosen would be a change of result, not of error reporting.

The failure text also has to tell the truth about the style name. A paragraph without the attribute is described as having no style name. If the name is present but undefined, the message adds that the style sheet does not define it, because then the faulty value must come from an enclosing style and searching for `P9` would be wasted effort. This is why the name has to live in a field next to `style`: the bullet step runs in a separate method and needs it too. It is cleared with the other per-element fields, since the instance is reused.

A failed start also leaves the paragraph's own style pushed. Whether a caller ever catches the exception and carries on is something I would have to check, but `endElement` probably does not run for an element whose start threw. So the code that builds the error releases the style first, and both it and `endElement` share the same release. That release clears `style` as it pops, so if `endElement` does run afterwards it does not pop a second time. The description is composed before the release, otherwise every defined style would be reported as undefined.

The third spot is the cast of `ctx.getSlideShowState()`. A state of another class gives a ClassCastException, and a null passes the cast and then fails as a NullPointerException on `beginParagraph()`. This handler is created from image, list, shape, text box and span handling, so a wrongly wired context can arrive by several routes. One check in front of `beginParagraph()` can say what was required and what was found, either the class name or none. It runs before any style is pushed, so there is nothing to restore.

I catch RuntimeException only around the three derivation calls and not around the whole method. A broad catch would also cover `addParagraph` and `setParagraphStyle`, and would blame the style for faults that belong to the list state. Errors such as running out of memory should pass through untouched.

Callers can notice one thing besides the better texts: these failures now arrive as IllegalStateException, where before they were whatever was thrown underneath. It is still unchecked, so signatures hold, but any code that catches ClassCastException or NumberFormatException around the import needs a look. What is not undone is the paragraph opened by `beginParagraph()`, nor the one opened by `addParagraph()` when the bullet step fails; I have no matching call to reverse them here.

Tests should pin the stack depth before and after a paragraph with an undefined style, and check that its run style equals that of an unstyled paragraph in the same place. A further case should make the bullet derivation fail, then assert the level and style name in the message, the preserved cause and the restored stack. Two short cases cover a null state and a state of another class. A defined style deserves a regression case showing one push and one pop.

@@ -1,6 +1,8 @@
 /*
- * Handles a paragraph element. On start it pushes the paragraph's named style, derives a run style
- * and bullet info from the style stack, and opens a new paragraph in the shared ListState. Direct
+ * Handles a paragraph element. On start it pushes the paragraph's named style if the style sheet
+ * defines it, derives a run style and bullet info from the style stack, and opens a new paragraph
+ * in the shared ListState. A style that cannot be read is reported with the paragraph's style name.
+ * Direct
  * text and the span, s, a, page-number, date-time, time and date children all append entries to
  * that same ListState, so they land in the paragraph opened here.
  */
@@ -29,6 +31,7 @@
    private OdpSlideShowState context;
    private BulletInfo bulletInfo;
    private Style style;
+   private String styleName;
    private ListState textSink;
 
    public ParagraphHandler(ListState list) {
@@ -56,20 +59,31 @@
       this.textStyle = null;
       this.bulletInfo = null;
       this._text = null;
-      this.context = (OdpSlideShowState)ctx.getSlideShowState();
+      this.styleName = null;
+      this.context = this.requireSlideShowState(ctx);
       // Called before chooseBulletStyle so the context has opened this paragraph.
       this.context.beginParagraph();
       this.styleSet = this.context.getStyleSheet();
       this.styles = this.context.getStyleStack();
-      String styleName = this.getAttribute(attrs, "style-name", -600, ctx);
-      if (styleName != null) {
-         this.style = this.styleSet.getStyle(styleName);
+      this.styleName = this.getAttribute(attrs, "style-name", -600, ctx);
+      if (this.styleName != null) {
+         this.style = this.styleSet.getStyle(this.styleName);
+      }
+
+      // A name the style sheet does not define yields no style. Nothing is pushed then, so the
+      // paragraph takes the styles around it and endElement has nothing to pop.
+      if (this.style != null) {
          // Pushed before parseRunStyle and chooseBulletStyle so both see this paragraph's style on
          // top of the stack.
          this.styles.pushStyle(this.style);
       }
 
-      this.textStyle = ListState.parseRunStyle(this.styles);
+      try {
+         this.textStyle = ListState.parseRunStyle(this.styles);
+      } catch (RuntimeException e) {
+         throw this.abandonParagraph("run style", e);
+      }
+
       // addParagraph comes before setParagraphStyle so the bullet info attaches to the paragraph
       // just opened.
       this.textSink.addParagraph();
@@ -80,11 +94,9 @@
    @Override
    protected void endElement(BaseOoxmlHandler ctx) {
       super.endElement(ctx);
-      if (this.style != null) {
-         // Restores the stack for later siblings, so the paragraph style does not stay in effect
-         // after this element.
-         this.styles.popStyle();
-      }
+      // Restores the stack for later siblings, so the paragraph style does not stay in effect
+      // after this element.
+      this.releaseStyle();
 
    }
 
@@ -102,12 +114,52 @@
       // Numbered when the stack says so.
       boolean numbered = this.styles.isNumbered();
       if (listStyle != null) {
-         // parseListLevel receives the stack's list level minus one; for example, a level of 2 is
-         // passed as 1.
-         this.bulletInfo = ListState.parseListLevel(this.styles, listStyle, numbered, this.styles.getListLevel() - 1);
+         // Errors give the level as the stack counts it.
+         String part = "bullet for list level " + this.styles.getListLevel();
+         try {
+            // parseListLevel receives the stack's list level minus one; for example, a level of 2
+            // is passed as 1.
+            this.bulletInfo = ListState.parseListLevel(this.styles, listStyle, numbered, this.styles.getListLevel() - 1);
+         } catch (RuntimeException e) {
+            throw this.abandonParagraph(part, e);
+         }
       } else {
-         this.bulletInfo = ListState.parseParagraphStyle(this.styles, numbered);
+         try {
+            this.bulletInfo = ListState.parseParagraphStyle(this.styles, numbered);
+         } catch (RuntimeException e) {
+            throw this.abandonParagraph("bullet", e);
+         }
       }
 
    }
+
+   private OdpSlideShowState requireSlideShowState(BaseOoxmlHandler ctx) {
+      Object state = ctx.getSlideShowState();
+      if (!(state instanceof OdpSlideShowState)) {
+         String found = state == null ? "none" : state.getClass().getName();
+         throw new IllegalStateException("A paragraph needs an OdpSlideShowState, found " + found);
+      }
+
+      return (OdpSlideShowState)state;
+   }
+
+   // Builds the error for a style that cannot be read. The paragraph's own style is taken off the
+   // stack here because a failed start may never reach endElement.
+   private IllegalStateException abandonParagraph(String part, RuntimeException cause) {
+      String named = this.styleName == null ? "without a style name" : "with style '" + this.styleName + "'";
+      if (this.styleName != null && this.style == null) {
+         named = named + ", which the style sheet does not define";
+      }
+
+      this.releaseStyle();
+      return new IllegalStateException("Cannot read the " + part + " of a paragraph " + named, cause);
+   }
+
+   private void releaseStyle() {
+      if (this.style != null) {
+         // Cleared so that a second call does not pop a style belonging to an outer element.
+         this.style = null;
+         this.styles.popStyle();
+      }
+   }
 }
